The file browser tests only ever answer the delete question with its positive button. Nothing checks what happens when the user backs out of the confirm. A regression there could go unnoticed: the negative button deleting anyway, or the list being refreshed, or the ticks being silently dropped. Any of these would lose files or make the user tick everything again. The tests should pin down the other path. Cancelling leaves every file on disk and in the list. It keeps the ticks and the "删除已选" total. A later confirm still deletes exactly the ticked files.

Today the only way these tests answer the confirm dialog is `confirmDelete`. It takes the latest dialog from `ShadowDialog`, checks its content text "删除后将无法恢复，确定删除？", and clicks `DialogAction.POSITIVE`. It then idles the main looper so the posted deletion and refresh run. Every path that reaches the dialog ends in a deletion. The "no" answer, which is the safe one the confirm exists to offer, is never exercised.

That gap matters because the delete text and its dialog are where a mistake destroys data. If the screen's negative handler were wired to the same callback as the positive one, no test would fail. The same is true if the dismiss listener ran the deletion. A subtler failure is also missed: the screen could clear its selection or reload the folder whenever the dialog closes, whatever the answer. The files would then survive, but the user's ticks and the "删除已选" total would vanish.

I want the cancel path covered at two levels. The first is a helper alongside `confirmDelete`, so any test can back out of the question with one call. The second is assertions on both the disk and the screen after a cancel, followed by a real confirm. That confirm shows the selection still means what it meant before the dialog opened.

For the helper, I move the shared part of `confirmDelete` into a private `answerDelete(DialogAction)`. That part is fetching the latest dialog, checking the question text, clicking a button and idling the looper. `confirmDelete` passes `POSITIVE` and a new `cancelDelete` passes `NEGATIVE`. Copying the body a second time would let the two drift, and the question text check should guard both answers equally. The existing calls to `confirmDelete` keep their meaning exactly.

The shared body also gains one check: after the click, the dialog is no longer showing. MaterialDialog dismisses itself on an action button by default. So this holds for the positive answer as it does today and pins that a cancel really closes the question. I keep the looper idle after the click for both answers. After a cancel there is probably nothing posted, but idling costs nothing. It also means an accidental deletion posted from the negative handler would have run before the caller asserts, instead of hiding behind an unflushed queue. The ordering warning in the comment stays true: the helper reads the latest dialog, so it must follow the tap that opens it.

The negative button has to exist for this to work. The question reads as a yes/no confirm, so the dialog is probably built with a negative text as well. If it were not, `getActionButton(NEGATIVE)` would hand back a hidden button, and the test would not say so.

In the first test I put a cancel round just before the existing confirm inside the Music folder. At that point check-all has selected both files, and the label reads "删除已选" plus `Formatter.formatFileSize(screen, 3000)`. After tapping `scan` and calling `cancelDelete`, `music.list().length` must still be 2. The titles must still be "a.mp3" and "b.mp3", and the label must still show 3000 bytes. Then the original `scan.performClick(); confirmDelete();` runs unchanged. It empties the folder as before, and that also proves the cancel did not unset check-all.

The new third test works at the root with two files, "a.txt" of 100 bytes and "b.txt" of 200 bytes. Their names already sort without any case question, so the list reads "a.txt", "b.txt". It ticks row 1, idles the looper as the first test does after a single tick, and expects "删除已选" with 200 bytes. Then it taps the delete text and cancels. With the present code and the present tests, nothing tells us what that leaves. Under the new test, both files must exist and the titles must still be "a.txt", "b.txt". The label must still show 200 bytes, row 1's checkbox must be checked and row 0's unchecked. A second tap followed by `confirmDelete` must delete "b.txt" only, leaving a one-entry list of "a.txt".

Checking row 0 stays unchecked is deliberate. A buggy cancel could also tick everything rather than clear ticks. The file sizes are chosen so the total cannot be mistaken: 100, 200 and 300 bytes all format differently, so the label itself distinguishes "b only" from "a only" and from "both".

I considered a cancel test without the follow-up confirm. But then a screen that kept the checkbox visuals while dropping the backing selection would pass. Deleting afterwards ties the visible tick to what the delete actually acts on, as the reused-rows test does for scrolling. I also considered tapping the delete text with nothing ticked. What the screen should do there is not evident from these lines, whether a toast or a dialog or nothing, so I leave it alone.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that cancelling the confirm keeps files and ticks, so they stay accurate. Nothing else changes. No assertion is dropped or loosened, and the two existing tests keep their flow apart from the extra cancel round in the first.

@@ -3,7 +3,9 @@
  * FileCleanActivityTest's row and texts helpers to read the list. The first test browses the root,
  * enters a folder, checks all, deletes after the confirm, backs up and leaves. The second ticks
  * one file among 60, scrolls so row views are reused, and checks that exactly that file is
- * deleted. confirmDelete must follow a tap on the delete text, since it reads the latest dialog.
+ * deleted. The third ticks a file, cancels the confirm, checks that files, list and ticks are
+ * untouched, and then confirms to see only the ticked file go. confirmDelete and cancelDelete must
+ * follow a tap on the delete text, since they read the latest dialog.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -40,7 +42,7 @@
 
 /**
  * J12: the file browser over external storage: no hidden entries, name order, enter a folder and
- * back up, check all, and delete after the confirm.
+ * back up, check all, delete after the confirm, and keep everything when the confirm is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -48,12 +50,24 @@
 
     /** Answers the delete question with its positive button. */
     private static void confirmDelete() {
+        answerDelete(DialogAction.POSITIVE);
+    }
+
+    /** Answers the delete question with its negative button, which must leave everything as it was. */
+    private static void cancelDelete() {
+        answerDelete(DialogAction.NEGATIVE);
+    }
+
+    private static void answerDelete(DialogAction action) {
         // Takes the most recently shown dialog, so it must be called right after the tap that
         // opens the confirm.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除后将无法恢复，确定删除？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the deletion and list refresh posted by the button run before the caller asserts.
+        dialog.getActionButton(action).performClick();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+        // Lets whatever the button posted (the deletion and list refresh, or nothing after a
+        // cancel) run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,6 +109,12 @@
         assertEquals("删除已选" + Formatter.formatFileSize(screen, 3000), scan.getText().toString());
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        // Cancelling the confirm first deletes nothing and keeps the selection as it was.
+        scan.performClick();
+        cancelDelete();
+        assertEquals(2, music.list().length);
+        assertEquals(List.of("a.mp3", "b.mp3"), texts(list, R.id.tv_title));
+        assertEquals("删除已选" + Formatter.formatFileSize(screen, 3000), scan.getText().toString());
         scan.performClick();
         confirmDelete();
         // The folder itself remains but holds nothing.
@@ -153,4 +173,38 @@
         assertFalse(files.remove(59).exists());
         assertTrue(files.stream().allMatch(File::exists));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsFilesAndTicks() throws Exception {
+        TestHost.phone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = TestHost.write("a.txt", 100);
+        File b = TestHost.write("b.txt", 200);
+        FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TextView scan = screen.findViewById(R.id.tv_scan);
+        assertEquals(List.of("a.txt", "b.txt"), texts(list, R.id.tv_title));
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only b.txt is selected: 200 bytes, which differs from a.txt alone and from both.
+        String selected = "删除已选" + Formatter.formatFileSize(screen, 200);
+        assertEquals(selected, scan.getText().toString());
+
+        // the negative answer deletes nothing, refreshes nothing away and keeps the tick
+        scan.performClick();
+        cancelDelete();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("a.txt", "b.txt"), texts(list, R.id.tv_title));
+        assertEquals(selected, scan.getText().toString());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+
+        // the kept tick is the one a later confirm acts on
+        scan.performClick();
+        confirmDelete();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(List.of("a.txt"), texts(list, R.id.tv_title));
+    }
 }
